The gradient loop in HollowView mixes three jobs in one block: finding the radius, walking the pixels, and turning a distance into an alpha. The radius comes from a four-line if/else that only picks the shorter side. The alpha rule sits in the middle of the pixel loop behind several mutable locals, and the horizontal offset is recomputed for every pixel. The falloff is the core of this view and should read as one self-contained rule. The painted vignette must stay pixel-for-pixel the same for every size and field setting.

Today drawGradient does three things inline. It builds the bitmap and a black Paint. It works out halfSize with an if/else that takes height / 2 when height is smaller and width / 2 otherwise. It then walks every pixel, where the body computes a Euclidean distance with two Math.pow calls, clamps it to halfSize, and picks an alpha. A point inside solidSize gets minAlpha. Any other point gets a quadratic ramp across the ring between solidSize and halfSize. Supporting locals sit above the loop: solidSize, innerSize, diffAlpha, and a distanceToCenter variable that is declared once and overwritten on every iteration.

The problem is readability, not correctness. The rule that gives the view its look, distance in and alpha out, is spread over roughly a dozen lines and tangled with the loop. Testing or changing the falloff means reading past pixel bookkeeping. The if/else for the radius is a long way of writing the smaller of two numbers. Math.pow(…, 2) hides a plain square. The term width / 2 - x does not depend on y, yet the inner loop recomputes it for every pixel.

I plan to pull the alpha rule into a private method that takes the distance from the centre and the radius and returns the alpha. That method owns the clamp, the solid check and the quadratic ramp. The loop then only computes offsets and asks for an alpha. The radius becomes Math.min(width, height) / 2. The centre coordinates are taken once, and the x offset is hoisted out of the inner loop.

I also considered dropping drawPoint entirely, filling an int array of ARGB values and handing it to the bitmap in one call. That would be a bigger simplification and faster. But drawPoint through a Paint goes through premultiplied blending onto a transparent bitmap, and for a non-black color the rounding might not match a direct pixel write exactly. Since color is a package-level field that others may set, I do not want to risk a visible difference. Keeping the Canvas and Paint path means the pixels come out through exactly the same drawing calls as now.

The two forms have to be numerically identical. The clamp was "if distance >= halfSize, use halfSize". Math.min(distance, halfSize) gives the same value in every case, including equality, and the distance is never NaN. The radius condition was height < width, so height / 2, else width / 2. When the sides are equal, both branches give the same value, so Math.min matches. For the ramp I must keep the original grouping. The original multiplies diffAlpha by the squared ratio, so I write (maxAlpha - minAlpha) * (ring * ring) rather than letting the product run left to right, which would round differently. Squaring by multiplication gives the correctly rounded square, which is what Math.pow with exponent 2 returns. The offset centerX - x is the same double as width / 2 - x, because width arrives as a double.

Take a 200 by 100 view. halfSize is 50, solidSize is 42.5 and the ring is 7.5 wide. For the pixel at (100, 4), the offsets are 0 and 46, so the distance is 46. That is past 42.5, so the ratio is 3.5 / 7.5 ≈ 0.4667, its square is ≈ 0.2178, and 146 times that is ≈ 31.8. Both old and new code cast this to 31. For the corner (0, 0), the distance is √12500 ≈ 111.8. It clamps to 50, the ratio is 1, and both versions give 146. A pixel at the exact centre, (100, 50), has distance 0, which is below solidSize, so it gets minAlpha, 0.

One edge case deserves a check rather than a fix. If solidRatio is set to 1, the ring width is 0. A clamped point on the rim then divides 0 by 0, the result is NaN, and the int cast turns minAlpha + NaN into 0. The helper computes the same expression, so this oddity is preserved rather than silently changed. Reshaping that behaviour is a separate decision. Points strictly inside the circle still return minAlpha before the division is reached.

The helper reads solidRatio, minAlpha and maxAlpha on each call instead of caching them in locals before the loop. The fields do not change during a single drawGradient run, so the values are the same. One extra multiplication per pixel, and two extra subtractions per ring pixel, cost nothing next to a drawPoint call. The early return when the bitmap already exists, the bitmap creation, setImageBitmap and onDraw all stay as they are. The build-once behaviour described at the top of the file still holds.

Comments move with the code they describe. The note about the radius being half the shorter side now sits on the Math.min line. The remark about corners clamping to maxAlpha moves into the helper next to its clamp. The worked example in the ramp comment names innerSize, which no longer exists as a local, so I reword it to speak of the ring width, keeping the numbers 50, 42.5, 7.5, 46.25 and 36. Those figures remain correct: 3.75 / 7.5 is 0.5, squared 0.25, and 146 times that is 36.5, cast to 36.

No other file refers to HollowView by its members. The fields and constructors keep their names and package visibility, and the new method is private, so nothing outside the class can notice the restructuring.

A test should pin the helper's mapping directly, since it is now separable. With halfSize 50 and default fields, a distance of 0 should give 0. Distances of 42.4 and 42.5 should both give 0, the second because 0.85f widened to double makes solidSize slightly more than 42.5. A distance of 46.25 should give 36, and 46 should give 31. Both 50 and 120 should give 146. A second test can draw a small view, say 20 by 10, and compare every pixel's alpha against values computed with the old expression. That proves the loop and the radius choice are unchanged.

@@ -54,46 +54,40 @@
         Paint paint = new Paint();
         paint.setColor(color);
 
-        double halfSize;
-
-        if (height < width) {
-            // The radius is half the shorter side, so the clear circle fits inside the view.
-            halfSize = height / 2;
-        } else {
-            halfSize = width / 2;
-        }
-
-        double solidSize = halfSize * solidRatio;
-        double innerSize = halfSize - solidSize;
-
-        double distanceToCenter;
-
-        int diffAlpha = maxAlpha - minAlpha;
+        // The radius is half the shorter side, so the clear circle fits inside the view.
+        double halfSize = Math.min(width, height) / 2;
+        double centerX = width / 2;
+        double centerY = height / 2;
 
         // One drawPoint call per pixel, so the cost grows with width times height.
         for (int x = 0; x < width; x++) {
+            double dx = centerX - x;
             for (int y = 0; y < height; y++) {
-                distanceToCenter = Math.sqrt(Math.pow(width / 2 - x, 2) + Math.pow(height / 2 - y, 2));
-                // Points beyond the circle, such as the corners, are clamped to the radius and all
-                // get maxAlpha.
-                if (distanceToCenter >= halfSize) distanceToCenter = halfSize;
-
-                int alpha;
-
-                if (distanceToCenter < solidSize) {
-                    alpha = minAlpha;
-                } else {
-                    // Quadratic ramp from minAlpha to maxAlpha across the outer ring. For a 200 by
-                    // 100 view, halfSize is 50, solidSize 42.5 and innerSize 7.5. A point 46.25
-                    // from the center is halfway through the ring, giving 146 * 0.25 = 36.5, cast
-                    // to 36.
-                    alpha = (int) (minAlpha + diffAlpha * Math.pow((distanceToCenter - solidSize) / innerSize, 2));
-                }
-
-                paint.setAlpha(alpha);
+                double dy = centerY - y;
+                paint.setAlpha(alphaAt(Math.sqrt(dx * dx + dy * dy), halfSize));
                 canvas.drawPoint(x, y, paint);
             }
         }
+    }
+
+
+    /**
+     * Alpha for a point at the given distance from the center of a vignette with the given radius.
+     */
+    private int alphaAt(double distance, double halfSize) {
+        // Points beyond the circle, such as the corners, are clamped to the radius and all
+        // get maxAlpha.
+        double clamped = Math.min(distance, halfSize);
+        double solidSize = halfSize * solidRatio;
+
+        if (clamped < solidSize) return minAlpha;
+
+        // Quadratic ramp from minAlpha to maxAlpha across the outer ring. For a 200 by
+        // 100 view, halfSize is 50, solidSize 42.5 and the ring is 7.5 wide. A point 46.25
+        // from the center is halfway through the ring, giving 146 * 0.25 = 36.5, cast
+        // to 36.
+        double ring = (clamped - solidSize) / (halfSize - solidSize);
+        return (int) (minAlpha + (maxAlpha - minAlpha) * (ring * ring));
     }
 
 
